The methods that hand a value back after printing the "Useless calculation: " number, a*b - a/b, break when the right operand comes out as 0. The division throws ArithmeticException, so the caller gets neither the Date nor the String it asked for, although the number is only printed along the way.

In the four Date-returning methods and the one String-returning method that do this calculation, a right operand of 0 should count as a result of 0. That 0 is printed as usual and the method carries on to its return. Every other operand pair must give the number it gives today.

Five methods here compute a*b - a/b and then go on to return something: pickRandomItemDate, compareCalendarListAndReturnDate, calculateRandomProduct, buildListAndReturnNow and calculateDateFromCalculation. In each of them the right operand comes straight from OooO00o_2.OooO00o with a number such as 99, 32, 162, 39 or 74, and the expression divides by it with no check. In Java an int division by 0 throws ArithmeticException, so one value of that operand is enough to end the method.

Whether 0 really turns up depends on that helper. It probably draws a number from 0 up to but not including its argument, since calculateRandomProduct uses random.nextInt(191) for its other operand in just the same role. That still has to be checked, but nothing at these places rules 0 out, and the comment in calculateRandomProduct already speaks of "any nonzero right operand" without saying what happens otherwise. If the guess holds, the failure is occasional and looks random to a caller, which is the worst way for it to show.

The damage is out of proportion to what the number is worth. calculateRandomProduct returns the constant "confer", which has nothing to do with the calculation, yet a zero operand prevents that return. In calculateDateFromCalculation the picked item has already gone to appendPrintTwoRandom by the time the division runs, so the caller is left with partial output and no Date. In compareCalendarListAndReturnDate the division stands before the stream is even taken, so the rest of the method never starts.

Simply skipping the calculation is not an option. What prints the number also supplies what comes next: printNumberCalendar returns the Calendar that is formatted afterwards, OooOOOO returns the list that buildListAndReturnNow goes on to use, and printNumberDate returns the very Date that calculateDateFromCalculation hands back. Some int has to reach those calls. The question is only which int it should be when the quotient does not exist.

I settle on 0. When the right operand is 0 the product is 0, and leaving out the undefined quotient leaves exactly that. It is also a value the formula already yields: a left operand of 0 with any nonzero right operand gives 0, and a right operand of 1 gives a - a, again 0. So the printing calls receive nothing outside the range they can get today, and no new message text is needed for the case.

Drawing the operand again until it is nonzero is the obvious alternative. It would make the outcome depend on how the drawing helper behaves, could loop forever if that helper ever returned 0 steadily, and could not be tested with fixed inputs. Adding 1 to the drawn number is worse still, because it shifts every result and not just the failing one. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that one comparison states plainly.

The rule belongs in one place, so I put the formula and the zero check in a small static method, calculateOrZero, next to the first method that needs it. Repeating a conditional at five places would invite them to drift apart. It is package-private rather than private so that a test in the same package can call it with chosen operands. No signature of an existing method changes, and all five keep printing under the same label.

Two examples show the difference. In pickRandomItemDate, operands 3 and 5 give 15 - 0 = 15 under the present expression and 15 from the new method, because 3/5 truncates to 0 in both. Operands 3 and 0 throw at the division today; with the check they give 0, printNumberCalendar receives that 0, and the method goes on. In calculateDateFromCalculation, 25 and 3 give 75 - 8 = 67 before and after, while 25 and 0 change from an exception to a printed 0 and a returned Date.

The remaining edge cases stay as they are. With a nonzero right operand the method evaluates the same int expression, so the product still wraps on overflow and the quotient still truncates toward zero, negative operands included. With both operands 0 the present code throws as well, since 0/0 is no more defined for ints than 3/0, and the check on the right operand covers that pair too. The comment in calculateRandomProduct about a zero first operand needs rewording, because a zero on either side now gives 0.

A test should pin calculateOrZero directly: 3 and 5 give 15, 25 and 3 give 67, 0 and 5 give 0, and both 3 and 0 and 0 and 0 give 0 without an exception. The five methods draw their own operands, so a test cannot force the zero case through them without control of the helper; calling them shows only that they return normally. My scope is the methods that owe their caller a value. Any method that only prints the same formula probably deserves the same check, and it can call calculateOrZero later without a change to its behaviour here.

@@ -198,14 +198,32 @@
     }
 
     /**
+     * Computes a*b - a/b in int arithmetic for the methods that go on to return a value. The
+     * product wraps on overflow and the quotient truncates toward zero. A right operand of 0 has
+     * no quotient, so only the product is left and the result is 0. The caller can then still
+     * print a number and reach its return statement.
+     *
+     * @param left  the first factor and the dividend
+     * @param right the second factor and the divisor, which may be 0
+     * @return left * right - left / right, or 0 when right is 0
+     */
+    static int calculateOrZero(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
+    /**
      * Returns whatever appendPrintDate yields after printing the chosen item. The date string
      * built on the way is only printed, never returned.
      */
     public Date pickRandomItemDate() {
         int leftValue = OooO00o_2.OooO00o(95);
         int rightValue = OooO00o_2.OooO00o(99);
-        // For example, 3 and 5 give 15 - 0 = 15, since 3/5 truncates to 0.
-        int calculationResult = leftValue * rightValue - leftValue / rightValue;
+        // For example, 3 and 5 give 15 - 0 = 15, since 3/5 truncates to 0. A rightValue of 0 gives
+        // 0 instead of ending the method before it has a Date to return.
+        int calculationResult = calculateOrZero(leftValue, rightValue);
         // printNumberCalendar gets the result, the stream and the label, and returns the Calendar
         // that the following date build reads.
         Calendar calculationCalendar = LogHelper.printNumberCalendar(calculationResult, System.out, "Useless calculation: ");
@@ -315,7 +333,9 @@
     public Date compareCalendarListAndReturnDate() {
         int firstValue = OooO00o_2.OooO00o(116);
         int secondValue = OooO00o_2.OooO00o(32);
-        int calculationResult = firstValue * secondValue - firstValue / secondValue;
+        // A secondValue of 0 gives 0, so printNumberCalendar below always gets a number and the
+        // rest of the method still runs.
+        int calculationResult = calculateOrZero(firstValue, secondValue);
         PrintStream stream = System.out;
         Calendar calculationCalendar = LogHelper.printNumberCalendar(calculationResult, stream, "Useless calculation: ");
         String calculationDate = OooO00o_2.OooOOO(calculationCalendar, 5, OooO00o_2.OooO0o0(calculationCalendar, 2, OooO00o_2.OooO0O0(40, 1970, calculationCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calculationCalendar.getTime());
@@ -483,11 +503,12 @@
         // appendPrintLogRandom completes and prints the message with two literals and returns a
         // Random that supplies the left operand.
         Random random = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), chosenItem, stream, "dramatically", "plea certification");
-        // nextInt's bound is exclusive, so firstNumber is 0 through 190. When it is 0, the
-        // expression is 0 for any nonzero right operand.
+        // nextInt's bound is exclusive, so firstNumber is 0 through 190. When either operand is 0,
+        // the result is 0.
         int firstNumber = random.nextInt(191);
         int secondNumber = OooO00o_2.OooO00o(162);
-        ConsolePrinter.printResult(firstNumber * secondNumber - firstNumber / secondNumber, stream, "Useless calculation: ");
+        int calculationResult = calculateOrZero(firstNumber, secondNumber);
+        ConsolePrinter.printResult(calculationResult, stream, "Useless calculation: ");
         return "confer";
     }
 
@@ -560,8 +581,9 @@
     public Date buildListAndReturnNow() {
         int initialValue = OooO00o_2.OooO00o(177);
         int secondaryValue = OooO00o_2.OooO00o(39);
-        // For example, 12 and 5 give 60 - 2 = 58.
-        int calculationResult = initialValue * secondaryValue - initialValue / secondaryValue;
+        // For example, 12 and 5 give 60 - 2 = 58. A secondaryValue of 0 gives 0, so the list below
+        // is still built from a printed number.
+        int calculationResult = calculateOrZero(initialValue, secondaryValue);
         PrintStream stream = System.out;
         // OooOOOO gets the result, stream, label and two words, and returns the list that OooOOO0
         // and the pick below share.
@@ -624,8 +646,9 @@
         // operand; 100 is its last argument.
         int baseValue = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(dataList, new Random()), stream, "excessively category desolate delegate freshen fastener", 100);
         int multiplierValue = OooO00o_2.OooO00o(74);
-        // For example, 25 and 3 give 75 - 8 = 67.
-        int calculationOutcome = baseValue * multiplierValue - baseValue / multiplierValue;
+        // For example, 25 and 3 give 75 - 8 = 67. A multiplierValue of 0 gives 0, so there is
+        // always a number to print and a Date to return.
+        int calculationOutcome = calculateOrZero(baseValue, multiplierValue);
         // The returned Date comes from printNumberDate with the result, stream and label.
         return LogInstanceHelper.printNumberDate(calculationOutcome, stream, "Useless calculation: ");
     }
